The software AndroidKeyStore used in tests has no idea when a key was made. Asking it for the creation date of an existing alias returns the current moment, so a key always looks brand new and two calls give two answers. Code that judges a key by its age cannot be tested against it.

Please have the store report when the key was actually filed, the same on every call. Tests should also be able to age a key without waiting, by calling SoftwareAndroidKeyStore.setCreationDate(alias, date); an alias with no key should be refused with an IllegalArgumentException.

The fault sits in engineGetCreationDate. For an alias that is present it answers with a freshly built Date, and for one that is absent it answers null. The comment there admits that no creation time is kept. The null half is right; the other half is really the time of the question, not a fact about the key.

The cause lies one step further back, in the map. KEYS goes from alias straight to Key, so when the generator or engineSetKeyEntry files a key there is nowhere to put the moment at which that happened. By the time anybody asks, the information is gone, and no change inside engineGetCreationDate alone can bring it back. The time has to be captured at the point of filing.

Take a key generated when the clock reads 1,000,000 ms. Asked at 1,000,500 ms, the present lines give a Date of 1,000,500, and asked again at 1,009,000 ms they give 1,009,000. With the time kept alongside the key, both calls give 1,000,000. Code that compares the creation date with the current time sees an age of about zero today, however old the key is, and afterwards sees the real 500 or 9,000 ms.

I could keep a second map from alias to time and leave the first one alone. That makes every write and every deletion a pair of operations on two maps, and a reader could catch a key without its time or a time without its key. One map whose value holds both avoids that, so I make the value a small private class, StoredKey, with the key and the filing time. Asking the map whether an alias exists, or removing one, does not depend on the value type, so code that only does that should carry on as it is.

A recorded time is honest but not enough for a test about age. A key made inside a test is a few milliseconds old, and sleeping until it counts as old is no way to write one. So the store also needs a way to put the date of a key where the test wants it. That is setCreationDate, a public static method beside install, because the map it works on is static too and a test need not get hold of a store instance first.

The other candidate was a replaceable clock for the whole provider. I decide against it because it would be one more piece of static state that a test can set and forget to put back, and then keys made by later tests in the same JVM carry odd dates. Moving the date of a single alias touches that alias only. It also reads better in a test: this key is from last year, the others are from now.

Within setCreationDate I use computeIfPresent instead of a get followed by a put. With the latter, a key deleted by another thread between the two calls would come back to life. If there is no key under the alias, the call returns null and I throw an IllegalArgumentException that carries the alias. Silently doing nothing would leave a mistyped alias in a test looking like a failure of the code under test.

Date is mutable, so handing out or holding on to one shared instance would let a caller shift the creation date by accident. I keep the time as a long and build a new Date for each answer. The method that sets the date likewise reads the milliseconds out of its argument and does not retain the object.

One detail would change quietly if I were careless. Today engineSetKeyEntry with a null key ends in a NullPointerException, since ConcurrentHashMap refuses null values. Once the key is wrapped, the map sees a StoredKey that is not null and would accept it, leaving an alias that exists but yields no key. Objects.requireNonNull in the StoredKey constructor keeps the refusal and its exception type. A null alias still reaches the map directly, so that refusal stays with ConcurrentHashMap.

Replacing a key deserves a decision as well. Generating again for an alias that is present already discards the earlier key, and the new one is a different key, so it starts with a new creation date, even if the earlier one had been moved into the past. The same holds for a key set through engineSetKeyEntry. Anything else would make a freshly rotated key look as old as the one it replaced, which is exactly what a rotation test wants to tell apart.

For existing callers little moves. MediaJobsTest calls SoftwareAndroidKeyStore.install(), whose signature and effect I leave alone. engineGetKey has to unwrap the value now, but it still returns the very same Key object, or null for an unknown alias. The only result that differs is the creation date of a present alias, and I think it unlikely that a test relies on that being the current moment. The comments that describe the map as alias to key, and the one saying no time is kept, have to follow.

A test should pin down four things. After generating a key, two calls for the creation date return equal dates that lie between the clock readings taken just before and just after generation. After setCreationDate with new Date(0), the store reports 0 ms and still hands back the same key, and altering the returned Date does not alter the next answer. Generating again for that alias brings the date back to the present. Finally, an unknown alias gives null when its creation date is asked for and an IllegalArgumentException when a date is set, without the alias coming into being.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers two services: a KeyStore of type
- * AndroidKeyStore and an AES KeyGenerator. Both are backed by one static map from alias to key.
- * The generator is initialised with a KeyGenParameterSpec, fills a key with random bytes and files
- * it under the spec's alias. The store then hands back that same key by alias. The map is static,
- * so keys outlive any generator or store instance and stay until deleted or the JVM ends. install
- * must run before the first lookup.
+ * AndroidKeyStore and an AES KeyGenerator. Both are backed by one static map from alias to key and
+ * creation time. The generator is initialised with a KeyGenParameterSpec, fills a key with random
+ * bytes and files it under the spec's alias. The store then hands back that same key by alias, and
+ * the time it was filed as its creation date, which a test can move with setCreationDate. The map
+ * is static, so keys outlive any generator or store instance and stay until deleted or the JVM
+ * ends. install must run before the first lookup.
  */
 package com.galvatro;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -41,7 +43,7 @@
      * NullPointerException, so engineGenerateKey needs a spec-based engineInit first to set the
      * alias.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     private SoftwareAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "software AndroidKeyStore for tests");
@@ -60,6 +62,42 @@
         }
     }
 
+    /**
+     * Moves the creation date of the key filed under alias, so that a test can make a key old
+     * without waiting. The key itself stays the same. An alias with no key is refused with an
+     * IllegalArgumentException.
+     */
+    public static void setCreationDate(String alias, Date created) {
+        long createdAt = created.getTime();
+        // computeIfPresent swaps the entry in one step, so a key that another thread deletes
+        // meanwhile does not come back.
+        StoredKey changed = KEYS.computeIfPresent(alias,
+                (name, stored) -> new StoredKey(stored.key, createdAt));
+        if (changed == null) {
+            throw new IllegalArgumentException("No key under alias " + alias);
+        }
+    }
+
+    /**
+     * A key as it is filed in KEYS, with its creation time. The time is kept in milliseconds, since
+     * a Date could be changed by whoever holds it.
+     */
+    private static final class StoredKey {
+        final Key key;
+        final long createdAt;
+
+        /** Files the key as created now. */
+        StoredKey(Key key) {
+            this(key, System.currentTimeMillis());
+        }
+
+        StoredKey(Key key, long createdAt) {
+            // The map refuses a null value, but it would not notice a null wrapped in here.
+            this.key = Objects.requireNonNull(key);
+            this.createdAt = createdAt;
+        }
+    }
+
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String alias;
         private int size = 256;
@@ -90,8 +128,9 @@
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again for an alias already present replaces its earlier key.
-            KEYS.put(alias, key);
+            // Generating again for an alias already present replaces its earlier key, and the
+            // creation date starts anew.
+            KEYS.put(alias, new StoredKey(key));
             return key;
         }
     }
@@ -103,7 +142,8 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -118,14 +158,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so an alias that is present reports the moment of the
-            // call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // Each call builds its own Date, so a caller that changes it leaves the entry alone.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdAt);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            // A key set from outside counts as created at the moment it is set.
+            KEYS.put(alias, new StoredKey(key));
         }
 
         @Override
